The toast substitute picks its window too crudely. A context that merely wraps an Activity, such as a themed wrapper or a dialog's context, is treated like the application. The bar then lands on whatever activity happens to be on top, or nowhere. An Activity that is already finishing or destroyed is used as is, so the message is attached to a window that is going away. Creating the bar should find the activity behind any wrapped context and use only live windows. A dying activity should fall back to the current top activity, or give no bar if none is usable.

Today `Companion.make` decides on a parent with one `instanceof Activity` test. If the context passes, that activity's window supplies the decor view. Otherwise the code asks `AppUtil.getTopActivity()` and uses that window, or ends up with a null parent. The resulting `ViewGroup` becomes the parent of a new `CustomSnackbar`, and a null parent makes `make` return null.

The first weakness is that the test is exact. On Android many contexts that belong to an activity are not the activity itself. A `ContextThemeWrapper` built around an activity, the context handed to a dialog, and the context of a view inflated with a themed wrapper all hide the activity behind one or more `ContextWrapper` layers. The current branch sends all of them to the top activity, the same path the application context takes.

Usually that is the same activity, but not always. If the top-activity tracking has not caught up yet, or the caller's activity sits behind another one, the bar appears on the wrong window or not at all. The caller meant a specific screen and gave us enough to find it.

The second weakness is liveness. A message raised from a callback that runs after `finish()`, or after the activity is destroyed, still attaches the bar to that activity's decor view. That window is being torn down, so at best the message is never seen. At worst the bar's show and dismiss run against a window that no longer exists. Neither branch checks `isFinishing()`, and neither checks whether the activity is destroyed.

I want `make` to resolve the activity in three steps. First, unwrap the context chain to the nearest `Activity`. Second, accept that activity only if it is alive. Third, fall back to `AppUtil.getTopActivity()` and apply the same liveness check to it. Only then is the decor view taken. The unwrapping walks `ContextWrapper.getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, the loop tests for `Activity` first on each step.

The application context is also a `ContextWrapper`, but its base is not one. So the walk ends and yields null, and the application context still falls back to the top activity as before, now subject to the same liveness check. I also stop the loop if a wrapper returns itself as its base, so that a badly built wrapper cannot spin forever.

Liveness means `isFinishing()` is false and, where the platform offers it, `isDestroyed()` is false too. `isDestroyed()` only exists from API 17. The minimum SDK of this module is not stated here and has to be checked, so I guard the call with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older releases only the finishing check applies. That costs one extra import and keeps the file safe whatever the minimum SDK turns out to be.

The code itself suggests a smaller alternative: add a second `instanceof ContextWrapper` branch that unwraps a single level. I reject it. Wrappers nest, a dialog's themed context around an activity's themed context is common, and one level would still miss those. A loop covers any depth at the same cost.

Another option is to drop the fallback and return null whenever the given context has no live activity. That would break every caller that passes the application context today, which is the main reason the fallback exists. So the top-activity path stays.

Getting the decor view moves into a small helper so both sources share it. It returns a `ViewGroup` only when the decor view really is one, instead of casting blindly. In practice the decor view is always a `ViewGroup`, so this changes nothing for working windows. The three new helpers are private static members of `Companion`, so no public name changes. `make(Context)` keeps its signature and its nullable return, and the theme wrapping, the raw context given to `CustomSnackBarView` and the fade animation mode stay as they are. Two comments become false and need rewording: the class header, which says the parent comes "from the given Activity", and the comment inside `make`.

Two examples. First, a `ContextThemeWrapper` built around activity A while A is in front. Today it fails `instanceof Activity`, goes to `getTopActivity()`, and gets A only if the tracker already reports A; if the tracker reports nothing, the result is null. With the new code the walk finds A directly, A is alive, and the bar attaches to A's decor view whatever the tracker says. Second, activity B passed directly after `finish()` has been called on it. Today the bar attaches to B's decor view. With the new code B fails the liveness check, so `make` asks for the top activity. If that is another live activity C, the bar shows on C; if the tracker still reports B, B fails again and `make` returns null.

Returning null more often is the one change a caller will notice, and it is already part of the contract. The existing comment tells callers to handle a null bar. `SnackbarToast` stores the result of `make` and later calls `show(msg, duration)` on the stored field, and it probably checks for null before that call. That still has to be confirmed, but it is the same requirement that already holds when no top activity exists. I will spell out in the task that a dying activity with no live replacement gives no bar.

Tests should pin down four cases. An Activity passed directly yields a bar parented on its decor view. A wrapper two levels deep around a live activity yields a bar on that activity, even when the top-activity source returns a different activity or null. A finishing activity yields the top activity's window when that one is alive, and null when it is not. The application context still uses the top activity.

@@ -1,14 +1,17 @@
 /*
  * A Material transient bar that shows a single message centred on a window with a transparent
  * background, used as a toast substitute. Companion.make finds a parent decor view, either from
- * the given Activity or from AppUtil.getTopActivity. It then builds the bar with a fade animation,
- * or returns null when no window is found. show(msg, duration) writes the text into the content
- * view's tv_content, converts the duration and displays the bar.
+ * the live Activity that the given context is or wraps, or else from AppUtil.getTopActivity. It
+ * then builds the bar with a fade animation, or returns null when no live window is found.
+ * show(msg, duration) writes the text into the content view's tv_content, converts the duration
+ * and displays the bar.
  */
 package com.ixriza.sdk.component.util.toast.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,22 +88,56 @@
         @Nullable
         public final CustomSnackbar make(@NotNull final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            ViewGroup parent = null;
-            // An Activity context supplies its own window. Any other context, such as the
-            // application, falls back to the current top activity, which may be absent.
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
-                parent = window == null ? null : (ViewGroup) window.getDecorView();
-            } else {
-                Activity topActivity = AppUtil.getTopActivity();
-                Window window = topActivity == null ? null : topActivity.getWindow();
-                View decorView = window == null ? null : window.getDecorView();
-                parent = (ViewGroup) decorView;
+            // A context that is or wraps an Activity supplies that activity's window, as long as
+            // the activity is still alive. Any other context, such as the application, and a
+            // finishing or destroyed activity fall back to the current top activity, which may be
+            // absent or dying itself.
+            Activity activity = findActivity(context);
+            if (!isAlive(activity)) {
+                activity = AppUtil.getTopActivity();
             }
+            ViewGroup parent = isAlive(activity) ? decorViewOf(activity) : null;
 
             // The bar receives the context wrapped in Theme_AppCompat, while the content view gets
             // the raw context. A missing parent yields null, so callers must handle a null bar.
             return parent == null ? null : new CustomSnackbar(new ContextThemeWrapper(context, R.style.Theme_AppCompat), parent, new CustomSnackBarView(context)).setAnimationMode(ANIMATION_MODE_FADE);
         }
+
+        /**
+         * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+         * chain ends without one, as it does for the application context.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * An activity can host the bar only while it is neither finishing nor destroyed.
+         */
+        private static boolean isAlive(@Nullable Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        @Nullable
+        private static ViewGroup decorViewOf(@NotNull Activity activity) {
+            Window window = activity.getWindow();
+            View decorView = window == null ? null : window.getDecorView();
+            return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        }
     }
 }
